The upload flow in AliUpload is hard to follow because it repeats itself. The Luban check-and-compress loop sits inline inside the parameter-fetch subscriber, next to a second upload call. The put-failure handler has three branches that build the same error and differ only in the message. uploadCallback sends work to the UI thread from two separate places, and dealDomain strips the scheme twice. I want the same behaviour with each step written once: the same order, the same error codes and texts, and the same URLs. That way later changes to compression, error reporting or URL building only have to be made in one place.

The heart of the class is the subscriber in uploadFiles. After the parameters arrive and initOSS builds the client, onResultNext branches on needLuban. The true branch opens a try, walks srcFiles, and rejects any missing, directory or empty file with a code-205 ResultException. It runs JPEG and PNG files through Luban, collects the results, and calls uploadByAli. An IOException is caught and turned into a second code-205 ResultException. The false branch calls uploadByAli with the original list. So two upload calls sit at the bottom of two nested branches, and a fairly long validation-and-compression routine is buried three levels deep inside an anonymous callback.

I want to lift that routine into a private method that takes the activity and the source list and returns the list to upload. onResultNext then picks the list with a single conditional and makes one call to uploadByAli. The method holds the existing loop, the per-file checks, the mime-type test and the IOException translation unchanged. The "srcFile has problem" ResultException is still thrown from inside the try. Because only IOException is caught, it still escapes untouched, exactly as it does now. ResultException must already be unchecked, since onResultNext throws it today without declaring it, so the new method needs no throws clause.

The order matters and stays the same. initOSS runs before compression in the present lines, and I keep both the initOSS call and the "生成获得所有文件对象" comment where they are, ahead of the new selection line. A bad file therefore still aborts the batch after the client is built but before any put is queued. I keep BaseActivity as the parameter type of the new method, so that Luban.with receives exactly what it receives today.

The second duplication is in the onFailure callback inside uploadByAli. After the failed flag is taken under the resultImages lock, there are three branches. Each calls uploadCallback with qETags, null images and a new ApiException wrapping a new Throwable, with code 9001 and display text "上传出错". The only differences are where the Throwable's message comes from, and that the client branch prints its stack trace. I choose the message first: the client exception's message if present, otherwise the service exception's, otherwise the literal "上传出错". The stack trace is still printed only in the client branch. After that comes a single uploadCallback call. The existing comment about preferring the client message still describes the code.

The catch block at the end of uploadByAli builds a fourth ApiException with the same code 9001, this time with "上传图片出错". I add a small private helper that takes a cause and a display message and returns the ApiException with code 9001. Both onFailure and the catch use it, so the code lives in one spot. I keep the catch passing new Throwable(e) as the cause, and onFailure passing new Throwable(message), so getCause on the resulting exceptions looks exactly as before.

Take a put that fails with a ClientException whose message is, say, "timeout". Today the client branch prints the stack trace and reports an ApiException with cause Throwable("timeout"), code 9001 and display "上传出错". Afterwards the same stack trace is printed, message becomes "timeout", and the helper builds the identical exception. If both exceptions are null, both versions report cause Throwable("上传出错") with display "上传出错".

uploadCallback is the third spot. It tests whether images is null or empty. If so, it posts a runnable that logs the failure and calls uploadFailed. Otherwise it sorts images with UploadResultSortComparator when qETags is not null, and then posts a second runnable that logs success and calls uploadSuccess. I compute the success condition once as a local boolean. I sort on the calling thread as before, and only when that boolean holds and qETags is non-null. Then I post one runnable that branches inside. The boolean is effectively final, so the lambda can capture it.

The sort must stay outside the runnable. If it moved onto the UI thread, it would change which thread touches a list that other SDK callbacks hold the lock on. Keeping it where it is leaves that reasoning as it is. The whole body stays inside the existing try/catch, and the listener null check is untouched.

Take a null images list with an exception E. Before, the first branch posts a runnable that logs E.getDisplayMessage() and calls uploadFailed(E). After, succeeded is false, nothing is sorted, and the single runnable takes its else branch and does the same two things. Now take a two-element images list with its keys: it is sorted once, then uploadSuccess receives the sorted list on the UI thread in both versions. When the exception is null and images is empty, the call on exception still throws inside the runnable, as it does now. I do not fix that here, because the task is not about it.

dealDomain is the last and smallest spot. The present expression has two arms that each strip "https://" and "http://". One arm works on the endpoint as given, and the other works on the endpoint with a slash appended. I want it to return "" for null, otherwise add the slash only when the endpoint does not already end with one, and then strip the schemes once. The trailing-slash test still runs on the raw endpoint before stripping, which keeps it exactly equal to today's expression. Testing after stripping would differ in degenerate cases, such as an endpoint that is nothing but a scheme. An endpoint given with a scheme and no trailing slash still comes out as the bare host followed by "/". One already ending in "/" has only its scheme removed.

I consider a shared upload method that covers both branches with a flag passed down into uploadByAli. I reject it, because uploadByAli is about keys and puts, and mixing file preparation into it would undo the separation. I also leave the unused ClientConfiguration in initOSS and the unused context parameter alone. Wiring the configuration into the client would change timeouts and retries, which is a behaviour change, not a simplification.

No caller needs to change. uploadFile, uploadFiles and OnUploadCompletedListener keep their signatures. NetService still calls uploadFile and uploadFiles with needLuban true, and the activities still receive uploadSuccess and uploadFailed on the UI thread with the same values. Everything new is private.

A test should check several things. A batch containing a missing file still fails with a 205 ResultException before any put is queued. A needLuban false batch still skips the per-file checks. A client failure and a service failure each produce code 9001, display "上传出错" and the right cause message, and only the first failure is reported. The success list still comes back in input order. dealDomain should be checked for null, for a scheme with no slash, and for a scheme with a slash, with the same outputs as before.

@@ -122,41 +122,42 @@
                             throw new ResultException(205, "LuBanUtils compress image error");
                         initOSS(baseActivity, entity.getEndpoint(), entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken());
                         // 生成获得所有文件对象
-                        if (needLuban) {
-                            try {
-                                List<File> files = new ArrayList<>();
-                                for (File file : srcFiles) {
-                                    // Each file must exist, be a non-directory and be non-empty;
-                                    // one bad entry aborts the whole batch with code 205 before
-                                    // any put starts.
-                                    if (file != null && file.exists() && !file.isDirectory() && file.length() > 0) {
-                                        String mimeType = OpenDocumentsUtils.getInstance().getMimeTypeByFileName(file.getName()).toLowerCase();
-                                        // Only still images are compressed: image/jpeg or
-                                        // image/png goes through Luban, while image/gif and types
-                                        // such as video/mp4 pass unchanged. Luban's get() works
-                                        // synchronously, and the file it returns replaces the
-                                        // original in the list.
-                                        if (mimeType.startsWith("image/") && !TextUtils.equals("image/gif", mimeType)) {
-                                            file = Luban.with(baseActivity).load(file).get();
-                                        }
-                                        files.add(file);
-                                    } else {
-                                        throw new ResultException(205, "srcFile has problem");
-                                    }
-                                }
-                                uploadByAli(baseActivity, entity, files, onUploadCompletedListener);
-                            } catch (IOException e) {
-                                // An IOException from compression becomes the same code-205
-                                // ResultException.
-                                throw new ResultException(205, "LuBanUtils compress image error");
-                            }
-                        } else {
-                            // Without compression the list is uploaded as given, with none of the
-                            // per-file checks above.
-                            uploadByAli(baseActivity, entity, srcFiles, onUploadCompletedListener);
-                        }
+                        // Without compression the list is uploaded as given, with none of the
+                        // per-file checks done by prepareLubanFiles.
+                        List<File> files = needLuban ? prepareLubanFiles(baseActivity, srcFiles) : srcFiles;
+                        uploadByAli(baseActivity, entity, files, onUploadCompletedListener);
                     }
                 });
+    }
+
+    /**
+     * Checks every file and compresses still images with Luban, returning the files to upload in
+     * input order. Each file must exist, be a non-directory and be non-empty; one bad entry aborts
+     * the whole batch with code 205 before any put starts.
+     */
+    private List<File> prepareLubanFiles(BaseActivity baseActivity, List<File> srcFiles) {
+        List<File> files = new ArrayList<>();
+        try {
+            for (File file : srcFiles) {
+                if (file != null && file.exists() && !file.isDirectory() && file.length() > 0) {
+                    String mimeType = OpenDocumentsUtils.getInstance().getMimeTypeByFileName(file.getName()).toLowerCase();
+                    // Only still images are compressed: image/jpeg or image/png goes through
+                    // Luban, while image/gif and types such as video/mp4 pass unchanged. Luban's
+                    // get() works synchronously, and the file it returns replaces the original in
+                    // the list.
+                    if (mimeType.startsWith("image/") && !TextUtils.equals("image/gif", mimeType)) {
+                        file = Luban.with(baseActivity).load(file).get();
+                    }
+                    files.add(file);
+                } else {
+                    throw new ResultException(205, "srcFile has problem");
+                }
+            }
+        } catch (IOException e) {
+            // An IOException from compression becomes the same code-205 ResultException.
+            throw new ResultException(205, "LuBanUtils compress image error");
+        }
+        return files;
     }
 
     /**
@@ -208,14 +209,16 @@
                         // No images are passed, so the batch is reported as failed even when
                         // other puts have already succeeded. A client-side error message is
                         // preferred over a service error message.
+                        String message;
                         if (clientException != null) {
                             clientException.printStackTrace();
-                            uploadCallback(baseActivity, onUploadCompletedListener, qETags, null, new ApiException(new Throwable(clientException.getMessage()), 9001, "上传出错"));
+                            message = clientException.getMessage();
                         } else if (serviceException != null) {
-                            uploadCallback(baseActivity, onUploadCompletedListener, qETags, null, new ApiException(new Throwable(serviceException.getMessage()), 9001, "上传出错"));
+                            message = serviceException.getMessage();
                         } else {
-                            uploadCallback(baseActivity, onUploadCompletedListener, qETags, null, new ApiException(new Throwable("上传出错"), 9001, "上传出错"));
+                            message = "上传出错";
                         }
+                        uploadCallback(baseActivity, onUploadCompletedListener, qETags, null, uploadError(new Throwable(message), "上传出错"));
                     }
                 });
             }
@@ -223,7 +226,7 @@
             // Anything thrown while hashing files or queuing puts ends the loop, while puts
             // already queued keep running. uploadCallback then reports failure if no URL has been
             // collected yet, or success with the URLs collected so far.
-            uploadCallback(baseActivity, onUploadCompletedListener, qETags, resultImages, new ApiException(new Throwable(e), 9001, "上传图片出错"));
+            uploadCallback(baseActivity, onUploadCompletedListener, qETags, resultImages, uploadError(new Throwable(e), "上传图片出错"));
         }
     }
 
@@ -251,6 +254,13 @@
     }
 
     /**
+     * Wraps an upload failure in the ApiException handed to uploadFailed, always with code 9001.
+     */
+    private ApiException uploadError(Throwable cause, String displayMessage) {
+        return new ApiException(cause, 9001, displayMessage);
+    }
+
+    /**
      * 回调上传完成
      *
      * @param baseActivity
@@ -265,23 +275,22 @@
             try {
                 // A null or empty image list always takes the failure path, whatever else is
                 // passed.
-                if (images == null || images.size() <= 0) {
-                    // The listener is called through runOnUiThread because OSS callbacks arrive on
-                    // background threads.
-                    baseActivity.runOnUiThread(() -> {
+                boolean succeeded = images != null && images.size() > 0;
+                if (succeeded && qETags != null) {
+                    // Puts the URLs back into input-file order using the key list.
+                    Collections.sort(images, new UploadResultSortComparator(qETags));
+                }
+                // The listener is called through runOnUiThread because OSS callbacks arrive on
+                // background threads.
+                baseActivity.runOnUiThread(() -> {
+                    if (succeeded) {
+                        Logger.d("结束上传(成功) --> " + images);
+                        onUploadCompletedListener.uploadSuccess(images);
+                    } else {
                         Logger.d("结束上传(失败) --> " + exception.getDisplayMessage());
                         onUploadCompletedListener.uploadFailed(exception);
-                    });
-                } else {
-                    if (qETags != null) {
-                        // Puts the URLs back into input-file order using the key list.
-                        Collections.sort(images, new UploadResultSortComparator(qETags));
-                    }
-                    baseActivity.runOnUiThread(() -> {
-                        Logger.d("结束上传(成功) --> " + images);
-                        onUploadCompletedListener.uploadSuccess(images);
-                    });
-                }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,8 +298,11 @@
     }
 
     private String dealDomain(String endpoint) {
-        return endpoint != null ? (endpoint.endsWith("/") ? endpoint.replace("https://", "").replace("http://", "") :
-                String.format("%s/", endpoint).replace("https://", "").replace("http://", "")) : "";
+        if (endpoint == null) {
+            return "";
+        }
+        String domain = endpoint.endsWith("/") ? endpoint : String.format("%s/", endpoint);
+        return domain.replace("https://", "").replace("http://", "");
     }
 
     /**
